The mode, difficulty and theme selectors on the main menu misbehave when the stored preference holds a number outside its range. The label falls back to a default (one-word mode, easy difficulty, dots theme), but the arrows step from the raw number. So a stored difficulty of 5 shows "easy", and tapping forward stores 6, 7 and so on while the label never changes. Cycling should always start from the option the player sees, so one tap moves to the next or previous option and the value comes back into range. Values that are already in range must behave exactly as they do today.

Each of cycleMode, cycleDifficulty and cycleTheme parses the stored preference with Integer.valueOf and applies a wrap. The wrap only works at the exact boundary values. In cycleDifficulty, forward turns 3 into 1 and adds one to anything else; backward turns 1 into 3 and subtracts one from anything else. Mode works the same way with 2 as the top, and theme with 3. The label methods are more forgiving. updateModeLabel shows the one-word label for any value other than 1. updateDifficultyLabel falls through to easy for anything other than 2 or 3. updateThemeLabel shows dots for anything other than 1 or 2. So the label and the cycle logic read the same stored string differently once it is out of range.

Here is what that looks like. With difficulty stored as "5", the menu shows easy. Forward stores 6 and the label still says easy, and every further forward tap goes higher. Backward needs two taps (4, then 3) and jumps straight to difficult, skipping normal. With mode stored as "0", the label says one-word and backward stores -1, still one-word, so the left arrow appears to do nothing. Theme stored as "7" shows dots, and forward moves to 8, again with no visible change. The arrows look broken, and the invalid number stays in the preference for good.

I want a single reading of the stored value that both the labels and the cycles use. That reading maps anything out of range onto the option the label already shows. For each setting I add a small reader next to the update methods. readMode parses MODE and turns any value other than 1 into 2. readDifficulty turns anything other than 2 or 3 into 1. readTheme turns anything other than 1 or 2 into 3. Each reader writes the shared value field the same way the current code does and also returns the value. The update methods then branch on the reader's result, and each cycle method starts from the reader instead of calling Integer.valueOf directly.

I also considered widening the wrap conditions, for example "forward from 3 or more gives 1". That would bring values back into range, but it would not follow the label. Stored difficulty 5 shows easy, and forward would give 1, which is easy again, so the player still sees a tap do nothing. Starting from the displayed option is the only rule that guarantees one tap moves one visible step. Putting the fallback in one reader per setting also stops the label and the cycle from drifting apart later.

With the new lines, difficulty "5" is read as 1, so forward stores 2 and shows normal, and backward stores 3 and shows difficult. Mode "0" is read as 2, so backward stores 1 and shows classic, and forward stores 1 as well. Theme "7" is read as 3, so forward stores 1 and shows shapes. In-range values pass through the readers unchanged, so every existing transition stays the same: difficulty 2 backward still gives 1, mode 2 forward still gives 1, theme 2 forward still gives 3. The label texts and their conditions are unchanged, because the readers only fold out-of-range numbers onto the fallback those conditions already picked.

Some edge cases stay as they are. A stored string that is not an integer still makes Integer.valueOf throw NumberFormatException, now from inside the reader, and the comment in cycleMode about that stays true. The readers do not write anything back, so refreshMenu still leaves an out-of-range value in storage until the player taps an arrow. Other screens that read these preferences probably parse them on their own and are not affected. The first tap then stores a valid value, which is the repair I want. setErrorMessage("") still runs at the start of each cycle, and the new value is still saved before the label re-reads it.

Nothing outside the class changes. The readers are private, the preference keys and the string format stored under them are unchanged, and the screen is still constructed the same way. The comments above the wrap logic stay accurate. I add a comment in each cycle method saying that it starts from the displayed option.

A test should set each preference to values below and above its range, such as difficulty "0" and "5", mode "0" and "3", and theme "-1" and "7". It should check that one forward tap and one backward tap each store the in-range neighbour of the displayed option, and that the label changes on every tap. It should also cover every in-range value in both directions, to pin down that the existing wrap is unchanged.

@@ -173,7 +173,9 @@
 		setErrorMessage("");
 
 		// Cycle through mode
-		value = Integer.valueOf(app.preferences.getString(AppPreferences.PreferenceKey.MODE));
+		// Start from the mode the label shows, so a stored value outside 1..2 cycles from the
+		// one-word mode instead of drifting further out of range.
+		value = readMode();
 		// Mode wraps within 1..2: forward from 2 gives 1, back from 1 gives 2. A stored string
 		// that is not an integer makes Integer.valueOf throw NumberFormatException.
 		if (forward)
@@ -206,7 +208,8 @@
 		setErrorMessage("");
 
 		// Cycle through difficulty
-		value = Integer.valueOf(app.preferences.getString(AppPreferences.PreferenceKey.DIFFICULTY));
+		// Start from the difficulty the label shows; an out-of-range value counts as easy.
+		value = readDifficulty();
 		// Difficulty wraps within 1..3: forward from 3 gives 1, back from 1 gives 3, back from 2
 		// gives 1.
 		if (forward)
@@ -237,7 +240,8 @@
 		setErrorMessage("");
 
 		// Cycle through theme
-		value = Integer.valueOf(app.preferences.getString(AppPreferences.PreferenceKey.THEME));
+		// Start from the theme the label shows; an out-of-range value counts as dots.
+		value = readTheme();
 		// Theme uses the same 1..3 wrap as difficulty, e.g. forward from 2 gives 3, forward again
 		// gives 1.
 		if (forward)
@@ -635,11 +639,47 @@
 	}
 
 	/**
+	 * Reads the stored mode as the menu shows it.
+	 * @return 1 for classic, 2 for any other stored value
+	 */
+	private int readMode()
+	{
+		value = Integer.valueOf(app.preferences.getString(AppPreferences.PreferenceKey.MODE));
+		if (value != 1)
+			value = 2;
+		return value;
+	}
+
+	/**
+	 * Reads the stored difficulty as the menu shows it.
+	 * @return 2 or 3 as stored, 1 for any other stored value
+	 */
+	private int readDifficulty()
+	{
+		value = Integer.valueOf(app.preferences.getString(AppPreferences.PreferenceKey.DIFFICULTY));
+		if (value != 2 && value != 3)
+			value = 1;
+		return value;
+	}
+
+	/**
+	 * Reads the stored theme as the menu shows it.
+	 * @return 1 or 2 as stored, 3 for any other stored value
+	 */
+	private int readTheme()
+	{
+		value = Integer.valueOf(app.preferences.getString(AppPreferences.PreferenceKey.THEME));
+		if (value != 1 && value != 2)
+			value = 3;
+		return value;
+	}
+
+	/**
 	 * Updates the mode label.
 	 */
 	private void updateModeLabel()
 	{
-		value = Integer.valueOf(app.preferences.getString(AppPreferences.PreferenceKey.MODE));
+		value = readMode();
 		// Any mode other than 1 shows the one-word label.
 		if (value == 1)
 			modeValueLabel.setText(bundle.get("modeClassic"));
@@ -652,7 +692,7 @@
 	 */
 	private void updateDifficultyLabel()
 	{
-		value = Integer.valueOf(app.preferences.getString(AppPreferences.PreferenceKey.DIFFICULTY));
+		value = readDifficulty();
 		// Any difficulty other than 2 or 3 falls through to the easy label.
 		if (value == 3)
 			difficultyValueLabel.setText(bundle.get("difficultyDifficult"));
@@ -667,7 +707,7 @@
 	 */
 	private void updateThemeLabel()
 	{
-		value = Integer.valueOf(app.preferences.getString(AppPreferences.PreferenceKey.THEME));
+		value = readTheme();
 		// Any theme other than 1 or 2 shows the dots label.
 		if (value == 1)
 			themeValueLabel.setText(bundle.get("themeShapes"));
